Every list request in the API client always asks the server for page one. The page field (yema) is hard-coded to 1, so the only way to see older entries is to ask for a larger count (geshu). That re-downloads everything already shown, and long histories get slower to load over time.

Callers should be able to ask for a specific page of each paged list while keeping the count they already pass. Existing calls must keep working unchanged and keep requesting the first page.

Each list action in this client builds its form the same way: the stored credentials (except for news, which sends none), then yema and geshu, then httpPost. In every one of them yema is the literal 1 and geshu comes from the caller. This holds for moneyHistory, invest, integral, shop, lend, news, shoplist, shopcontent, hdHongbao, hdHongbaoHistory, hdNotice and moneyWithdrawHistory. The doc comment on moneyHistory says so plainly: yema is always 1, and the same pair appears in the other list actions.

The server clearly understands paging, since it takes a page number. The client just never uses it. Several activities pass a count named LIST_LOAD, and that name suggests the screens probably grow the count to load more. For moneyHistory that means moneyHistory(20) posts yema=1 and geshu=20, and getting the next twenty means moneyHistory(40), which again posts yema=1 and fetches the first twenty a second time. The cost grows with every "load more". The fix belongs in this class, because this is the only place the form fields are assembled.

I want a page argument on each paged action, and the existing signatures must keep compiling and behaving exactly as now. So for each method I keep the current signature and make it delegate to a new overload with the page filled in as 1. The overload carries the body that used to be in the original, with postDada.put("yema", page) in place of the literal. moneyHistory(int number) becomes a one-liner returning moneyHistory(1, number). The two-int overload does the real work.

The placement of the new argument follows the existing shapes. For methods that take only a count, the page comes first: moneyHistory(page, number), integral(page, number), shop(page, number), news(page, number), hdHongbao(page, geshu), hdHongbaoHistory(page, geshu), hdNotice(page, geshu) and moneyWithdrawHistory(page, number). For invest, lend and shoplist, which take a count and a string, the page again comes first: invest(page, number, type), lend(page, number, type) and shoplist(page, number, classId). shopcontent already leads with the item id, so its page goes between id and geshu, giving shopcontent(id, page, geshu). That reads as "which item, which page, how many".

I considered other ways. One is to change the existing signatures to require a page. That would break every call site: invest(LIST_LOAD, "invest"), lend(LIST_LOAD, TYPE), hdHongbao(LIST_LOAD), hdNotice(LIST_LOAD), integral(LIST_LOAD) and the rest. Another is a static "current page" field read by every list call. The class deliberately keeps no state beyond the URL fields and what User holds, and a shared page would leak between screens that page different lists. A third is a generic helper that takes an action name plus page and count. invest already does that with its type argument, but the other methods add their own extra fields (status, class, tid, id), so a generic helper would not cover them cleanly. Overloads per action keep each action's fields where they are and read the same as the rest of the file.

Overload resolution needs a check. invest(int, String) and invest(int, int, String) differ in arity, as do lend, shoplist, and shopcontent(int, int) versus shopcontent(int, int, int). The single-int methods gain a two-int sibling, again a different arity. No existing call can silently bind to a new overload, so every current call goes through the delegating method and ends up posting yema=1 as before.

What goes over the wire for existing calls must be identical. Before, yema was the boxed literal 1. After, it is the boxed int parameter with value 1, and httpPost turns both into the text "1" through toString. Form order comes from HashMap iteration over the same keys, so nothing there shifts either. For lend, the status field is still added only when type is non-null and non-empty; that condition moves into the three-argument overload unchanged. For shoplist, a null classId still throws NullPointerException at the equals call before any request, now inside the overload the two-argument form delegates to. The existing shoplist comment stays accurate.

Here is an example with the new signature. moneyHistory(3, 20) posts username, the hashed password, yema=3 and geshu=20 to money_history. Under the present code there is no way to express that. The closest is moneyHistory(60), which posts yema=1 and geshu=60. A second example is news(2, 10), which posts tid=4, yema=2 and geshu=10 with no credentials. news(10) still posts tid=4, yema=1 and geshu=10, so its existing comment about a yema of 1 remains true.

For edge cases, I am not validating the page. A page of 0 or a negative number is sent as given, and the server decides what to return. Clamping in the client would be a guess about server semantics. It would also make the overload behave differently from the literal-free form a caller asked for, and I would rather it stay a thin form builder. I will say in the moneyHistory overload's comment that the page is not checked. The page is an int, so the null concerns that apply to string fields do not arise for it.

Some comments become false and need mending. The moneyHistory comment says yema is always 1. That is now only true of the one-argument form, so I reword it to say that form requests the first page, and that each list action has an overload that also takes the page. The shopcontent comment says yema is fixed at 1. It is still fixed for the two-int form, but I add that the three-int form takes the page between id and geshu. I also note on invest and lend that the existing two-argument forms request the first page, so a reader doesn't assume they page somehow on their own.

Nothing else in httpPost needs to change. Paging is purely a matter of which value lands under the yema key, and httpPost already sends whatever the map holds. I also leave the action names alone: money_history, shop, lend, hd_hongbao and so on stay exactly as they are, since the server routes on them. moneyWithdrawCancel also posts to money_withdraw_history, but it does not send yema at all, so it is not part of this.

A test can use the existing setup that points baseUrl at a local server, as the lend screen test already does. It should pin two things. First, a call like moneyHistory(3, 20) produces a form body containing yema=3 and geshu=20 at the money_history path. Second, the old one-argument calls still produce yema=1, so existing screens are unaffected. For lend, a test should check that lend(2, 10, "") carries yema=2 and no status field, and that lend(2, 10, "1") includes status=1. For shopcontent, the id and page must not be swapped: shopcontent(7, 2, 10) should send id=7, yema=2 and geshu=10.

Finally, the call sites themselves do not change. Screens that want real paging can move to the page-taking overloads one at a time, and keeping a page counter becomes their concern rather than this class's.

@@ -223,17 +223,27 @@
     }
 
     /**
-     * yema is always 1 and geshu is the caller's number. For example, moneyHistory(20) posts
-     * username, hashed password, yema=1 and geshu=20. The same paging pair appears in invest,
-     * integral, shop, lend and the other list actions.
+     * Requests the first page: yema is 1 and geshu is the caller's number. For example,
+     * moneyHistory(20) posts username, hashed password, yema=1 and geshu=20. The same paging pair
+     * appears in invest, integral, shop, lend and the other list actions, and each of them has an
+     * overload that also takes the page to send as yema.
      */
     public static JSONObject moneyHistory(int number)
             throws ClientProtocolException, IOException, JSONException {
+        return moneyHistory(1, number);
+    }
+
+    /**
+     * Sends page as yema and number as geshu. For example, moneyHistory(3, 20) posts yema=3 and
+     * geshu=20. The page is sent as given, with no check that it is positive.
+     */
+    public static JSONObject moneyHistory(int page, int number)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "money_history";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
 
         return httpPost(ACTION, postDada);
@@ -241,15 +251,21 @@
 
     /**
      * The type argument becomes the action name itself. The caller chooses which endpoint receives
-     * the paging request, and an empty type posts to baseUrl alone.
+     * the paging request, and an empty type posts to baseUrl alone. This form requests the first
+     * page.
      */
     public static JSONObject invest(int number, String type)
             throws ClientProtocolException, IOException, JSONException {
+        return invest(1, number, type);
+    }
+
+    public static JSONObject invest(int page, int number, String type)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = type;
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
 
         return httpPost(ACTION, postDada);
@@ -257,12 +273,17 @@
 
     public static JSONObject integral(int number)
             throws ClientProtocolException, IOException, JSONException {
+        return integral(1, number);
+    }
+
+    public static JSONObject integral(int page, int number)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "integral";
 
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
 
         return httpPost(ACTION, postDada);
@@ -281,12 +302,17 @@
 
     public static JSONObject shop(int number) throws ClientProtocolException,
             IOException, JSONException {
+        return shop(1, number);
+    }
+
+    public static JSONObject shop(int page, int number) throws ClientProtocolException,
+            IOException, JSONException {
         String ACTION = "shop";
 
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
 
         return httpPost(ACTION, postDada);
@@ -294,15 +320,20 @@
 
     /**
      * status is added only when type is non-null and non-empty. Passing null or an empty string
-     * requests the list without that filter field.
+     * requests the list without that filter field. This form requests the first page.
      */
     public static JSONObject lend(int number, String type)
             throws ClientProtocolException, IOException, JSONException {
+        return lend(1, number, type);
+    }
+
+    public static JSONObject lend(int page, int number, String type)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "lend";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
         if (type != null && type.length() > 0) {
             postDada.put("status", type);
@@ -401,10 +432,19 @@
      */
     public static JSONObject news(int number) throws ClientProtocolException,
             IOException, JSONException {
+        return news(1, number);
+    }
+
+    /**
+     * Same as news(int) but with the caller's page as yema. tid stays fixed at 4 and no
+     * credentials are sent.
+     */
+    public static JSONObject news(int page, int number) throws ClientProtocolException,
+            IOException, JSONException {
         String ACTION = "news";
         Map postDada = new HashMap();
         postDada.put("tid", 4);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
         return httpPost(ACTION, postDada);
     }
@@ -469,11 +509,16 @@
      */
     public static JSONObject shoplist(int number, String classId)
             throws ClientProtocolException, IOException, JSONException {
+        return shoplist(1, number, classId);
+    }
+
+    public static JSONObject shoplist(int page, int number, String classId)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "shoplist";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
         if (!classId.equals("")) {
             postDada.put("class", classId);
@@ -483,14 +528,18 @@
 
     /**
      * Unlike the other list calls, geshu is a separate argument here, sent next to the item id
-     * with yema fixed at 1.
+     * with yema fixed at 1. The three-argument form takes the page between id and geshu.
      */
     public static JSONObject shopcontent(int id, int geshu) throws ClientProtocolException, IOException, JSONException {
+        return shopcontent(id, 1, geshu);
+    }
+
+    public static JSONObject shopcontent(int id, int page, int geshu) throws ClientProtocolException, IOException, JSONException {
         String ACTION = "shopcontent";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", geshu);
         postDada.put("id", id);
         return httpPost(ACTION, postDada);
@@ -550,11 +599,16 @@
 
     public static JSONObject hdHongbao(int geshu)
             throws ClientProtocolException, IOException, JSONException {
+        return hdHongbao(1, geshu);
+    }
+
+    public static JSONObject hdHongbao(int page, int geshu)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "hd_hongbao";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", geshu);
 
         return httpPost(ACTION, postDada);
@@ -562,11 +616,16 @@
 
     public static JSONObject hdHongbaoHistory(int geshu)
             throws ClientProtocolException, IOException, JSONException {
+        return hdHongbaoHistory(1, geshu);
+    }
+
+    public static JSONObject hdHongbaoHistory(int page, int geshu)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "hd_hongbao_history";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", geshu);
 
         return httpPost(ACTION, postDada);
@@ -588,11 +647,16 @@
 
     public static JSONObject hdNotice(int geshu)
             throws ClientProtocolException, IOException, JSONException {
+        return hdNotice(1, geshu);
+    }
+
+    public static JSONObject hdNotice(int page, int geshu)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "hd_notice";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", geshu);
         return httpPost(ACTION, postDada);
     }
@@ -779,11 +843,16 @@
 
     public static JSONObject moneyWithdrawHistory(int number)
             throws ClientProtocolException, IOException, JSONException {
+        return moneyWithdrawHistory(1, number);
+    }
+
+    public static JSONObject moneyWithdrawHistory(int page, int number)
+            throws ClientProtocolException, IOException, JSONException {
         String ACTION = "money_withdraw_history";
         Map postDada = new HashMap();
         postDada.put("username", User.userName);
         postDada.put("password", User.userPassword);
-        postDada.put("yema", 1);
+        postDada.put("yema", page);
         postDada.put("geshu", number);
 
         return httpPost(ACTION, postDada);
